The fee fields (current month fee, remaining fee, account balance) are only available as raw text. Any screen that wants to show or compare an amount has to parse the string itself. That breaks on the defaults: the month and remaining fees start as empty strings and the balance starts as null. The remaining-fee display already parses the text and divides by 100 on its own. I want the user object to offer a safe numeric reading of each fee, plus a two-decimal yuan form, with a clear "no value" result instead of an exception. The existing string getters and setters must keep working unchanged.

User keeps three money figures as plain strings: curMonthFee, remainFee and acctBalanceFee. The first two are initialised to "" and the balance has no initializer, so it is null until set. The setters store whatever text they are given, and the getters hand it back unchanged. The class does no interpretation of these values at all, and the existing comments on setAcctBalanceFee and setCurMonthFee say so explicitly.

The trouble is on the reading side. The main screen takes user.getRemainFee(), turns it into a number with a valueOf-style call and intValue, and divides by 100.0 to display it. That tells me the stored text is a whole number of fen. It also tells me that every consumer of a fee has to repeat the conversion. With the default "" or a null balance, that conversion throws a NumberFormatException, or a NullPointerException for null, in the calling code rather than degrading gracefully. The knowledge of what a fee string means belongs next to the fields, not scattered across activities.

What I want is a small numeric view of each fee on the bean itself. For every fee field there should be one method that returns the amount in fen as a Long, or null when there is nothing usable. A second method should return the same amount as yuan text with exactly two decimals, or null in the same cases. Null as the "absent" signal matches how the class already treats osType and acctBalanceFee. A caller can test for it without catching exceptions, and a Long cannot be confused with a genuine zero balance.

I considered returning a primitive long with a fallback such as 0 or -1. Zero is a real fee, and a negative number is a real balance when an account is in arrears, so no sentinel is safe. I also considered parsing in the setters and storing a numeric field alongside the text. That would change the serialized shape of this Serializable class, and any saved user objects depend on that shape. Parsing on read keeps the fields exactly as they are. The cost is one short parse per call, which is negligible for three small strings.

Naming needs some care. A bean like this may also be written out by a getter-driven serializer somewhere in the app, for example into preferences. New getX-style methods could then appear as extra properties in stored data. To avoid touching any such format, I am deliberately not using the get prefix. The methods are curMonthFeeInFen, curMonthFeeInYuan, remainFeeInFen, remainFeeInYuan, acctBalanceFeeInFen and acctBalanceFeeInYuan. They read naturally, and no bean introspection will mistake them for properties.

The parsing lives in one private static helper, parseFeeFen. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Trimming tolerates stray whitespace from a server response, and Long.valueOf accepts a leading minus sign, so negative balances come through. Text with a decimal point such as "12.5" is not a whole number of fen, so it yields null rather than a guess. I prefer that over silently rounding something whose unit I would be unsure of.

Formatting goes through a second helper, formatFeeYuan, which uses BigDecimal.valueOf(fen, 2).toPlainString(). Scaling a long by two decimal places is exactly the fen-to-yuan conversion. It always prints two digits after the point, handles the sign of small negatives correctly, and avoids the binary rounding that dividing by 100.0 can introduce in a double. toPlainString guarantees no exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

Here is a worked example. With remainFee set to "1234", getRemainFee still returns "1234". The caller's own conversion gives 1234 / 100.0, that is 12.34. The new remainFeeInFen returns 1234 and remainFeeInYuan returns "12.34". With the default remainFee of "", the caller's conversion would throw. The new methods return null for both the fen and yuan forms, which the screen can show as a dash or hide.

A second example covers the balance. A fresh User has acctBalanceFee null, so getAcctBalanceFee returns null, as its comment says. acctBalanceFeeInFen and acctBalanceFeeInYuan both return null. After setAcctBalanceFee("-5"), the fen form returns -5 and the yuan form returns "-0.05". With " 700 " including spaces, the fen form returns 700 and the yuan form "7.00". With "abc", both return null.

The field declarations deserve a unit note, since the numeric methods now commit to fen. I am appending 单位:分 to the three existing Chinese comments on curMonthFee, remainFee and acctBalanceFee, in the same comment style. This is an inference from how the remaining fee is already displayed. It fits all three because they are the same kind of value, and I will keep the wording short.

One existing comment becomes misleading. The doc on setCurMonthFee says the month fee is kept as text and that no arithmetic is done on it here. Strictly, the setter still does none, but the class now parses it. I am rewording it to say the setter stores the text as given, and that curMonthFeeInFen and curMonthFeeInYuan parse it each time they are called. The comment on setAcctBalanceFee only says values are stored without parsing or checks, which stays true of the setter, so it can remain. The comment on getAcctBalanceFee stays accurate as well.

Nothing else in the class moves. setUserDomain does not touch the fee fields, and toString still prints the raw text. The string getters and setters keep their names and behaviour. Serialization sees the same fields, so existing callers compile and get exactly what they get today. The main screen can switch to the new methods later, but I am not changing it as part of this work.

Tests should pin the following cases. Empty string, null, whitespace-only and non-numeric text each give null from both forms. "1234" gives 1234 and "12.34". "0" gives 0 and "0.00". "-5" gives -5 and "-0.05". Surrounding whitespace is tolerated. A decimal input like "12.5" yields null. Also, calling the new methods never changes what the string getters return.

One more edge is worth noting. A value beyond the long range fails Long.valueOf and therefore yields null, which is the right answer for a fee that cannot be real. Every parse path ends in either a Long or null, so no exception escapes to the caller.

@@ -11,6 +11,7 @@
 import com.draranex.poffice.http.domain.HttpUserDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户的基本信息
@@ -40,12 +41,12 @@
 	// 手机系统类型
 	private Integer osType;
 
-	// 当月的话费
+	// 当月的话费(单位:分)
 	private String curMonthFee = "";
-	// 结余的话费
+	// 结余的话费(单位:分)
 	private String remainFee = "";
 
-	// 账号余额
+	// 账号余额(单位:分)
 	private String acctBalanceFee;
 
 	// 客户名称
@@ -87,6 +88,22 @@
 		return acctBalanceFee;
 	}
 
+	/**
+	 * Returns the account balance as a whole number of fen, or null when the stored text is null,
+	 * blank or not a whole number.
+	 */
+	public Long acctBalanceFeeInFen() {
+		return parseFeeFen(acctBalanceFee);
+	}
+
+	/**
+	 * Returns the account balance in yuan with two decimals, such as "12.34", or null whenever
+	 * acctBalanceFeeInFen returns null.
+	 */
+	public String acctBalanceFeeInYuan() {
+		return formatFeeYuan(acctBalanceFeeInFen());
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -107,6 +124,22 @@
 		return curMonthFee;
 	}
 
+	/**
+	 * Returns the current month fee as a whole number of fen, or null when the stored text is
+	 * null, blank or not a whole number.
+	 */
+	public Long curMonthFeeInFen() {
+		return parseFeeFen(curMonthFee);
+	}
+
+	/**
+	 * Returns the current month fee in yuan with two decimals, or null whenever curMonthFeeInFen
+	 * returns null.
+	 */
+	public String curMonthFeeInYuan() {
+		return formatFeeYuan(curMonthFeeInFen());
+	}
+
 	public String getCustManager() {
 		return custManager;
 	}
@@ -179,6 +212,22 @@
 		return remainFee;
 	}
 
+	/**
+	 * Returns the remaining fee as a whole number of fen, or null when the stored text is null,
+	 * blank or not a whole number.
+	 */
+	public Long remainFeeInFen() {
+		return parseFeeFen(remainFee);
+	}
+
+	/**
+	 * Returns the remaining fee in yuan with two decimals, or null whenever remainFeeInFen returns
+	 * null.
+	 */
+	public String remainFeeInYuan() {
+		return formatFeeYuan(remainFeeInFen());
+	}
+
 	public String getServiceStartDate() {
 		return serviceStartDate;
 	}
@@ -219,8 +268,8 @@
 	}
 
 	/**
-	 * Like the other fee fields, the month fee is kept as text, and no arithmetic is done on it
-	 * here.
+	 * Like the other fee fields, the month fee is kept as text, and this setter stores it as given.
+	 * curMonthFeeInFen and curMonthFeeInYuan parse the text each time they are called.
 	 */
 	public void setCurMonthFee(String curMonthFee) {
 		this.curMonthFee = curMonthFee;
@@ -328,6 +377,35 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Reads a fee text as a whole number of fen. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null.
+	 */
+	private static Long parseFeeFen(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount in fen into yuan text with exactly two decimals, or null for null.
+	 */
+	private static String formatFeeYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
 	}
 
 	@Override
